The place search dialog asks the server for suggestions on every change to the typed text. A name typed quickly costs one request per letter, and most of those answers are for text the user has already typed past. The dialog should ask only once typing has paused briefly. A user who does not want to wait should be able to press Search on the keyboard and have the current text looked up at once, so the field becomes a single-line one. A lookup still waiting when the dialog is dismissed should not be sent. Blank text should still ask for nothing.

The request is made in `afterTextChanged`: the text is trimmed and, if anything is left, it goes straight to `viewModel.searchPlace`. Nothing stands between a keystroke and the server. The user wants suggestions for the finished word or phrase, but the dialog asks about each prefix on the way there. On a slow mobile connection those extra requests probably compete with the one that matters, and their answers can make the list jump while the user is still typing.

Typing "Main" quickly shows the difference. Under the present lines `searchPlace` runs four times, with "M", "Ma", "Mai" and "Main". With a pause of 300 ms that restarts on each change, it runs once, with "Main", 300 ms after the last letter. If the user types "M" and deletes it within the pause, the present lines still ask for "M". The new ones ask for nothing, because every change first removes the waiting callback and blank text does not schedule another.

A minimum text length would be simpler, but it only trims the first requests and would stop short place names from being searched at all. Throttling in the view model would also be possible. However, `AddGeofenceActivity` and `AddPOIActivity` each pass in their own view model and only hand results back through `setSuggestions`, so the dialog is the one place where both screens gain the behaviour without changing. When to ask is also a question about typing, and the dialog owns the field.

For the delay I use a `Handler` on the main looper with one reusable `Runnable`. `searchField.postDelayed` looks shorter, but it has a trap on dismissal. The dialog's view is detached before `onStop` runs, and `removeCallbacks` on a detached view no longer reaches the message it queued while attached. A handler owned by the dialog can always remove its own callback. `onStop` is therefore a safe place to cancel, and a dismissed dialog does not send a late request to a view model whose screen has moved on.

A pause alone would make the dialog feel slower to someone who has finished typing, which is why the keyboard's Search key matters. It calls `searchNow`, which removes the waiting callback before it asks, so the same text is not sent a second time when the pause would have ended. Pressing Search again later does repeat the request, which is a reasonable way to retry after a failed one. On blank text the key does nothing, because `searchNow` keeps the same trim and emptiness check as before.

The Search key only appears if the field is single-line. A multi-line `EditText` gets an Enter key in place of the action, whatever `imeOptions` says. So `setSingleLine()` has to go with `IME_ACTION_SEARCH`, and the user can no longer put a line break in the field, which has no use in a place name. The editor listener returns true only for the search action. A physical Enter key reports a different action id, so it keeps the platform's handling, and the pause still triggers the lookup in that case.

`searchNow` reads the field when it runs instead of capturing the text when the callback is scheduled. As each change restarts the pause, the two would be equal, but reading late lets the pause and the Search key share one path. If a dialog is dismissed during the pause and the same instance is shown again, its text is still there without a lookup for it. One more letter or the Search key starts one. The class comment also needs to say when the server is asked, since the typed text no longer triggers it directly.

Tests should control the main looper's clock. They should check that several quick changes lead to one `searchPlace` call with the last trimmed text, and that no call happens before the 300 ms are over. The Search action should call at once and exactly once, even after the clock moves past the pause. Clearing the field or dismissing the dialog during the pause should lead to no call, and a field holding only spaces should never ask.

@@ -1,9 +1,12 @@
 package app.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -14,7 +17,8 @@
 
 /**
  * The place search of the map screens when they draw with OpenStreetMap: the typed text asks the
- * server for suggestions (through [SearchPlaceViewModel]); the screen hands them back with
+ * server for suggestions (through [SearchPlaceViewModel]) once the typing pauses, or at once on
+ * the keyboard's Search key; the screen hands them back with
  * [setSuggestions], and a tapped suggestion goes to the listener as (magic key, text).
  */
 class PlaceSearchDialog(context: Context, theme: Int, private val viewModel: SearchPlaceViewModel) :
@@ -25,6 +29,15 @@
     private val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private var listener: ((String, String) -> Unit)? = null
 
+    // The search that waits for the typing to pause; each change of the text starts the wait again.
+    private val handler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { searchNow() }
+
+    private companion object {
+        /** How long the text must stay unchanged before the server is asked. */
+        const val SEARCH_PAUSE_MS = 300L
+    }
+
     init {
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         root.addView(searchField, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -34,10 +47,30 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString()?.trim().orEmpty()
-                if (text.isNotEmpty()) viewModel.searchPlace(text)
+                handler.removeCallbacks(pendingSearch)
+                if (!s.isNullOrBlank()) handler.postDelayed(pendingSearch, SEARCH_PAUSE_MS)
             }
         })
+        // Only a single-line field gets the Search key in place of Enter.
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) searchNow()
+            isSearch
+        }
+    }
+
+    /** Asks for the text as it stands now, in place of a search that still waits. */
+    private fun searchNow() {
+        handler.removeCallbacks(pendingSearch)
+        val text = searchField.text?.toString()?.trim().orEmpty()
+        if (text.isNotEmpty()) viewModel.searchPlace(text)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(pendingSearch)
     }
 
     fun setSearchHint(hint: String) {
